Callers can check whether a resident ID number is valid, but cannot get anything out of it. Screens that collect ID numbers for real-name checks or card activation would have to parse the birth date and the gender digit themselves, each in its own way. That is error-prone, especially with the old 15-digit form whose year lacks the century. This utility should be able to give the birth date, the gender and the current age in whole years for a valid ID number. For an invalid number it should give a clear "unknown" answer rather than a guess.

Today `isValidIdCard` accepts either a 15-digit number or an 18-character number ending in a digit or X. For the 15-digit form it checks only the birth date, built as "19" plus the six digits at positions 6 to 12. For the 18-character form it checks the birth date at positions 6 to 14 and then the weighted check character. So the class already knows where the birth date sits in both layouts, and it knows the 15-digit form needs the century put in front. That knowledge is buried in two inline substring calls, and nothing public hands it out. Any activity that wants to show or use the birth date, gender or age has to redo the same offsets, and the "19" prefix is easy to forget.

I want three public lookups. `getBirthDate` returns yyyyMMdd. `getGender` returns one of three public int constants: male, female or unknown. `getAge` returns the age in whole years today. Each one first runs `isValidIdCard`, so nothing is read from a malformed number and the date rules stay in one place. Invalid input gives null for the birth date, `GENDER_UNKNOWN` for gender and -1 for age. That keeps calls safe on raw text-field input without every caller repeating the validation.

To avoid a third copy of the offsets, I pull the birth-date extraction into a private `birthDigits` helper. It returns "19" plus substring(6, 12) for a length of 15 and substring(6, 14) otherwise. `isValidIdCard` then feeds that helper's result into `isValidDate` on both branches. The order of checks in `isValidIdCard` stays the same. For the 18-character branch, the regex test still runs first and short-circuits, so the helper is only reached for input of the right shape. Every result `isValidIdCard` gives today is unchanged.

For gender I use the sequence digit's parity: odd means male, even means female. In the 18-character form that digit is at index 16, the last of the seventeen digits the regex guarantees. In the 15-digit form it is the final character, index 14. Both are digits whenever validation has passed, so subtracting '0' is safe. I considered returning a Boolean or a character. A small set of public int constants reads better in adapters, and it leaves an explicit unknown value that plain true/false lacks.

The age calculation needs today's date, so I import `java.util.Calendar` from the standard library. I subtract the birth year from the current year. Then I take one year off if the current month (Calendar's month plus one) is earlier than the birth month, or if it is the same month and the day of the month has not yet reached the birth day. `isValidDate` only rejects years before 1900, so a birth date in the future still passes validation. If it falls later in the current year the age works out to -1 after the decrement, and in a later year it is negative. In both cases I return -1, the same sentinel as for an invalid number. Someone born on 29 February is counted a year older from 1 March in common years, which is the usual convention.

Two examples. "11010519491231002X" passes today: its first seventeen digits have a weighted sum of 167, which leaves remainder 2 and selects 'X'. With the new lookups it gives birth date "19491231". The digit at index 16 is '2', so gender is female. Its age goes up by one on 31 December each year. The 15-digit "110105491231002" passes today because "19491231" is a real date. It gives the same birth date, and its last digit '2' also means female. A value such as "123" still fails validation and yields null, `GENDER_UNKNOWN` and -1.

Nothing else in the class needs to change. The callers that use `isValidIdCard`, the phone checks, `isLetterDigit`, `maskPhone` and `format` get exactly what they get now. I also extend the class comment so it mentions the new lookups.

A test should pin down several things. It should check the birth date and gender of both example numbers. A valid 18-character number whose index-16 digit is odd should come out male, and an odd 15-digit number likewise. Invalid inputs, including empty and null, should give the three unknown results. For age, a test should build numbers dated one day before and one day after today's month and day, to pin the birthday boundary. It should also use a future date to confirm the -1.

@@ -2,10 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * Checks for ID card numbers, phone numbers and passwords, and phone masking for display.
+ * Checks for ID card numbers, phone numbers and passwords, birth date, gender and age lookup from
+ * ID card numbers, and phone masking for display.
  */
 public class IdCardUtil {
 
@@ -15,6 +17,10 @@
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     private IdCardUtil() {
     }
@@ -28,9 +34,9 @@
             return false;
         }
         if (ID_15.matcher(idCard).matches()) {
-            return isValidDate("19" + idCard.substring(6, 12));
+            return isValidDate(birthDigits(idCard));
         }
-        if (!ID_18.matcher(idCard).matches() || !isValidDate(idCard.substring(6, 14))) {
+        if (!ID_18.matcher(idCard).matches() || !isValidDate(birthDigits(idCard))) {
             return false;
         }
         int sum = 0;
@@ -51,6 +57,53 @@
         boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         int max = (month == 2 && leap) ? 29 : days[month - 1];
         return day <= max;
+    }
+
+    /**
+     * The eight-digit yyyyMMdd birth date of a 15- or 18-character number of the right shape.
+     */
+    private static String birthDigits(String idCard) {
+        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+    }
+
+    /**
+     * The birth date of a valid ID number as yyyyMMdd, or null if the number is not valid.
+     */
+    public static String getBirthDate(String idCard) {
+        return isValidIdCard(idCard) ? birthDigits(idCard) : null;
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the sequence digit of a valid ID number (odd for men, even
+     * for women), or GENDER_UNKNOWN if the number is not valid.
+     */
+    public static int getGender(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Age in whole years on today's date for a valid ID number, or -1 if the number is not valid or
+     * the birth date lies in the future.
+     */
+    public static int getAge(String idCard) {
+        String birth = getBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
